The transactions screen loads the balance and the transaction list exactly once, when it opens. If that load ends in an error, or the user just wants to see a payment that has come in since, the only way to get fresh data is to leave the screen and open it again. Add a way to reload the balance and the list in place by long-pressing the balance. A second long press while a load is still running should be ignored. When no user ID was passed in, the long press should do nothing, just as the initial load does.

Right now onCreate reads the user ID from the intent, wires up the back button and, when mIDUser is above 0, starts a single LoadTrans task. That task reads the balance from preferences and the list through GetTransactions. Its post-execute either shows the result or, when neither FlagResultOK nor FlagError is set, retries with a new LoadTrans through RunAgain. Once the task settles into the branch that hides mLayoutProgressBar, nothing on the screen can start another load. So a run that ended with FlagError and a null list leaves a hidden progress bar, an old or empty list area and no way back except closing the screen.

I want a second entry point into the same loading path, triggered from the screen itself. The balance label, R.id.Transactions_Balance, is already looked up in RefreshBalance, so a long-click listener on it needs no new layout element. It is also a natural target: the user presses the number that should be refreshed. A dedicated refresh button would mean a new view in the layout, and a swipe-to-refresh container would mean a new library. Neither is needed for this.

To keep one rule for when loading may start, I am moving the `mIDUser>0` check into a small private method that starts LoadTrans. Both onCreate and the long-press listener call it. The method returns false when there is no user or a load is already running, and true when it started a task. That return value goes straight back from onLongClick. An ignored press therefore is not consumed and produces no long-press feedback, and an accepted one is.

The "already running" part needs a flag in the activity, mLoading. The method sets it before calling execute. It is cleared in LoadPostExecute right next to the line that hides the progress bar, because that is the one place where a load is finished. The retry branch deliberately leaves the flag set: the retry is the same logical load and still in progress, so a long press during retries is ignored rather than stacking a parallel task that would also write mTransactions. If the activity is finishing, LoadPostExecute returns early and the flag stays set. That does no harm because the screen is going away. The catch block that calls finish() sits inside the branch before the flag is cleared, but it does not return, so the flag is still cleared after it.

Here are two examples. First, with ID 5, the first load ends with FlagError and mTransactions null. Today the balance is shown, the fragment replacement is skipped, the progress bar is hidden, and that is the end of it. With the change, the same happens and mLoading becomes false. A long press then starts a fresh LoadTrans for user 5, shows the progress bar again through LoadPreExecute, and on success replaces the list fragment with a new ListTransactions. Second, with an intent that has no "REMINDER.ID_USER" extra, mIDUser is 0. Today no load starts. With the change, no load starts either, and a long press returns false without doing anything. The comment about the missing ID gets a note that the long press is inert as well.

On edge cases: if a reload fails and comes back with a null list, the previous fragment stays in place, because the existing null check skips the replacement. Showing the last good list seems better than blanking it. The balance is refreshed on every post-execute anyway, so a reload always updates the number, even when the list fetch fails. The result code returned on back and from the back button is untouched, so MainActivity gets exactly what it gets today.

Nothing outside the activity has to change. LoadTrans keeps its constructor, it is still started with execute() as before, and the intent extra name stays the same.

A Robolectric test should check three things. A long press on the balance label with a positive ID starts a load and returns true. A second long press before the first load finishes returns false. With no user ID in the intent, the long press returns false and the progress bar is never made visible.

@@ -36,6 +36,8 @@
     private ArrayList<Trans> mTransactions = new ArrayList<>();
     private LinearLayout mLayoutProgressBar;
     private int mIDUser;
+    // True from the start of a load until its final post-execute; retries keep it set.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 
         Intent mainIntent = getIntent();
         // A missing user ID defaults to 0, and since loading needs an ID above 0 the screen then
-        // gets no list.
+        // gets no list, and a long press on the balance does nothing either.
         mIDUser = mainIntent.getIntExtra("REMINDER.ID_USER",0);
         mContext = this;
 
@@ -64,9 +66,16 @@
             }
         });
 
-        if(mIDUser>0) {
-            new LoadTrans(this, this, mIDUser).execute();
-        }
+        TextView labelBalance = findViewById(R.id.Transactions_Balance);
+        labelBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the balance reloads the balance and the list on demand.
+                return LoadTransactions();
+            }
+        });
+
+        LoadTransactions();
 
     }
 
@@ -158,6 +167,7 @@
                 }
 
                 mLayoutProgressBar.setVisibility(View.GONE);
+                mLoading = false;
 
             } else {
                 // Retries through a new task for the same user, passing on the attempt count and
@@ -172,6 +182,17 @@
             mLayoutProgressBar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts loading the balance and the transactions of the current user. Returns false when
+     * there is no user or a load is already running, so that a second request is ignored.
+     */
+    private boolean LoadTransactions(){
+        if(mIDUser<=0 || mLoading) return false;
+        mLoading = true;
+        new LoadTrans(this, this, mIDUser).execute();
+        return true;
     }
 
     /**
